The last delete-account screen states the same facts in several places. Each of the three confirmation switches has its own field, its own change handler and its own line wherever the switches are locked, unlocked or checked. Showing and hiding the progress are two hand-kept mirror images, and the argument names are typed once for writing and again for reading. Adding a note or changing the locking means touching many matching lines, and a missed one goes unnoticed. State each of these facts once, with no change in what the user sees or what callers pass.

The screen has one rule, namely that deletion is available only when every confirmation switch is on, yet the code never treats the switches as a group. There are three fields, mSwitch1 to mSwitch3, three lookups, three listener registrations and three handlers. All three handlers have the same body, a call to updateDeleteEnabled, and none of them uses the button or the Boolean it receives. The number in each handler's name suggests a difference that does not exist.

The cost shows up when something has to change. A fourth note would need a new field, a lookup, a listener, a handler, another term in the condition inside updateDeleteEnabled, and one more line in both showProgress and hideProgress. If the term in the condition were forgotten, the code would still compile and the button would become enabled without that confirmation. If a line in showProgress were forgotten, one switch would stay movable while the request runs.

I therefore want a single list of the switches, bound once in onViewCreated and used by everything that acts on them. The view ids go into a private list in the companion object, in the order note1, note2, note3. Binding maps each id to its MaterialSwitch, and one loop attaches the same listener to each. The three handlers then have no purpose, and the CompoundButton import goes with them, because only their signatures need it.

I considered keeping the three fields and building a list from them on demand. That would leave the field declarations and lookups in triplicate and add a fourth place that has to know about every switch. No code here needs to single out one switch, so the individual names earn nothing. A list field that replaces them is smaller and leaves only one place to extend.

The condition in updateDeleteEnabled becomes a check that all switches in the list are checked. Take the states checked, checked, unchecked. Today the expression is true && true && false, so setEnabled receives false. With the list, all meets the third switch, finds it unchecked and also returns false. With all three checked, both forms pass true. Both forms also stop at the first unchecked switch, so even the evaluation order is the same.

One property of all deserves care: it returns true for an empty list. That would enable the button with nothing confirmed, but it cannot arise here, because the list of ids is a fixed literal with three entries and map returns one element per entry. I do not add a guard for a state that the code cannot reach.

The progress methods are the second repetition. showProgress sets the progress view to VISIBLE, the button to GONE and the three switches to disabled, while hideProgress sets the exact opposite on the same five views. I want one private helper that takes a Boolean and derives all of those values from it. With true, it gives VISIBLE for mProgressBar, GONE for mDeleteBtn and setEnabled(false) for each switch. With false, it gives GONE, VISIBLE and setEnabled(true), which matches what the two bodies do now.

Both showProgress and hideProgress are overrides, so they have to stay with their names and signatures, and each becomes a one-line call to the helper. Neither of them touches the enabled state of mDeleteBtn today, and the helper must not start doing so. The switches are locked while the progress is shown, so their checked states are still the ones that enabled the button when it comes back.

handleDeleteState has a small repetition of the same kind. The FAILED branch calls hideProgress, and so does the else branch directly below it. Letting FAILED fall into else gives the same result for a failed request. The COMPLETED branch has to remain explicit, because it deliberately does nothing and leaves the progress shown. If it were folded into else as well, the delete button would reappear after a successful deletion.

The third repetition is the argument names. onDeleteClicked reads "email", "phone" and "verification_code" as literals, and newInstance writes the same three literals. A typing mistake on either side would compile, and getString would return null, so the view model would receive a missing value. Private constants in the companion object let the reading and the writing side share one definition. Their values must remain exactly the same strings, because the arguments bundle of a fragment can be saved and restored by the system.

For an email of "a@example.com" and a null phone number, newInstance stores the email and the verification code and leaves the phone entry out, both now and afterwards. When the button is tapped, the email comes back as "a@example.com" and the phone number as null, and deleteMyAccount receives them in the same order as before. The null checks around the first two values in newInstance stay as they are.

The order of steps in onViewCreated needs attention. The listener ends up in updateDeleteEnabled, which reads the whole list and mDeleteBtn, and mDeleteBtn is assigned only after the listeners are attached. This is safe today because setOnCheckedChangeListener only stores the listener and does not call it, and that remains true in a loop. I still assign the complete list before the first listener is attached, so that no listener can ever be attached while the list is unset.

Callers should notice nothing. DeleteAccountActivity creates the fragment through newInstance with the email, phone and verification code, and it also tests whether a fragment is a DeleteAccountFragment. Both uses keep compiling and keep their meaning, since the signature and the class name are untouched. Everything new is private. The comment on the view fields has to be reworded, because it now sits above a list, and the worked example in updateDeleteEnabled should no longer describe an && chain.

A test should pin down the behaviour rather than the structure. It should go through the eight combinations of the three switches and expect the button to be enabled only for the one with all three on. It should call showProgress and then hideProgress, and check both visibilities and the enabled state of every switch after each call. It should also deliver REQUESTING followed by FAILED and expect the button back, and REQUESTING followed by COMPLETED and expect the progress to stay. Finally, it should confirm that values given to newInstance, including a null phone number, reach deleteMyAccount unchanged.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -40,12 +39,11 @@
         ViewModelProvider(this, AppViewModelFactory.getDefault()).get(DeleteAccountViewModel::class.java)
     }
     /**
-     * These lateinit views are assigned in onViewCreated and read by the progress and enable
-     * helpers; touching them before then throws.
+     * The confirmation switches, in NOTE_SWITCH_IDS order. Like the button and the progress view
+     * below, they are assigned in onViewCreated and read by the progress and enable helpers;
+     * touching them before then throws.
      */
-    private lateinit var mSwitch1: MaterialSwitch
-    private lateinit var mSwitch2: MaterialSwitch
-    private lateinit var mSwitch3: MaterialSwitch
+    private lateinit var mNoteSwitches: List<MaterialSwitch>
     private lateinit var mDeleteBtn: Button
     private lateinit var mProgressBar: View
 
@@ -59,7 +57,7 @@
             LoadResult.LoadState.REQUESTING -> showProgress()
             // The progress stays shown once the deletion has completed
             LoadResult.LoadState.COMPLETED -> {}
-            LoadResult.LoadState.FAILED -> hideProgress()
+            // FAILED ends up here too, so the button comes back after a failed request
             else -> hideProgress()
         }
     }
@@ -70,30 +68,30 @@
      */
     private fun onDeleteClicked(view: View) {
         val args = this.arguments
-        val email = args?.getString("email")
-        val phoneNumber = args?.getString("phone")
-        val code = args?.getString("verification_code")
+        val email = args?.getString(ARG_EMAIL)
+        val phoneNumber = args?.getString(ARG_PHONE)
+        val code = args?.getString(ARG_VERIFICATION_CODE)
         viewModel.deleteMyAccount(email, phoneNumber, code)
     }
 
-    /**
-     * Locking the switches keeps the confirmations fixed while the request runs; hideProgress
-     * reverses each step.
-     */
     override fun showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE)
-        mDeleteBtn.setVisibility(View.GONE)
-        mSwitch1.setEnabled(false)
-        mSwitch2.setEnabled(false)
-        mSwitch3.setEnabled(false)
+        setDeleteInProgress(true)
     }
 
     override fun hideProgress() {
-        mProgressBar.setVisibility(View.GONE)
-        mDeleteBtn.setVisibility(View.VISIBLE)
-        mSwitch1.setEnabled(true)
-        mSwitch2.setEnabled(true)
-        mSwitch3.setEnabled(true)
+        setDeleteInProgress(false)
+    }
+
+    /**
+     * Swaps the delete button for the progress view, or back. Locking the switches keeps the
+     * confirmations fixed while the request runs.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        mProgressBar.setVisibility(if (inProgress) View.VISIBLE else View.GONE)
+        mDeleteBtn.setVisibility(if (inProgress) View.GONE else View.VISIBLE)
+        for (noteSwitch in mNoteSwitches) {
+            noteSwitch.setEnabled(!inProgress)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,13 +106,11 @@
         val group = viewModel.group
         // The group's brand name fills the placeholder in the description string.
         title.setText(getResources().getString(StringRes.delete_account_notes_description, group.getBrandName()))
-        mSwitch1 = view.findViewById(IdRes.switch_delete_account_note1)
-        mSwitch2 = view.findViewById(IdRes.switch_delete_account_note2)
-        mSwitch3 = view.findViewById(IdRes.switch_delete_account_note3)
-        // All three listeners ignore their arguments and just recompute the button state.
-        mSwitch1.setOnCheckedChangeListener { button, z -> onSwitch1Checked(button, z) }
-        mSwitch2.setOnCheckedChangeListener { button, z -> onSwitch2Checked(button, z) }
-        mSwitch3.setOnCheckedChangeListener { button, z -> onSwitch3Checked(button, z) }
+        mNoteSwitches = NOTE_SWITCH_IDS.map { id -> view.findViewById<MaterialSwitch>(id) }
+        // The listeners ignore their arguments and just recompute the button state.
+        for (noteSwitch in mNoteSwitches) {
+            noteSwitch.setOnCheckedChangeListener { _, _ -> updateDeleteEnabled() }
+        }
         mDeleteBtn = view.findViewById(IdRes.btn_delete_account_delete)
         mDeleteBtn.setOnClickListener { view -> onDeleteClicked(view) }
         // Sets the starting button state from the current switches. mProgressBar is assigned after
@@ -130,25 +126,13 @@
         }
     }
 
-    private fun onSwitch1Checked(button: CompoundButton, z: Boolean) {
-        this.updateDeleteEnabled()
-    }
-
-    private fun onSwitch2Checked(button: CompoundButton, z: Boolean) {
-        this.updateDeleteEnabled()
-    }
-
-    private fun onSwitch3Checked(button: CompoundButton, z: Boolean) {
-        this.updateDeleteEnabled()
-    }
-
     /**
      * Enables the delete button only when all three confirmation switches are checked.
      */
     private fun updateDeleteEnabled() {
-        // For example, switches checked, checked, unchecked give true && true && false, so the
-        // button stays disabled.
-        mDeleteBtn.setEnabled(mSwitch1.isChecked() && mSwitch2.isChecked() && mSwitch3.isChecked())
+        // For example, with switches checked, checked, unchecked the third one fails the test, so
+        // the button stays disabled.
+        mDeleteBtn.setEnabled(mNoteSwitches.all { noteSwitch -> noteSwitch.isChecked() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,6 +141,23 @@
 
     companion object {
         /**
+         * Argument names shared by newInstance, which stores the values, and onDeleteClicked,
+         * which reads them back.
+         */
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE = "phone"
+        private const val ARG_VERIFICATION_CODE = "verification_code"
+
+        /**
+         * One switch for each note that must be confirmed before the account can be deleted.
+         */
+        private val NOTE_SWITCH_IDS = listOf(
+            IdRes.switch_delete_account_note1,
+            IdRes.switch_delete_account_note2,
+            IdRes.switch_delete_account_note3
+        )
+
+        /**
          * Email and phone are stored only when non-null, so their keys are absent otherwise; the
          * verification code is always stored.
          */
@@ -164,12 +165,12 @@
             val fragment: Fragment = DeleteAccountFragment()
             val args = Bundle()
             if (email != null) {
-                args.putString("email", email)
+                args.putString(ARG_EMAIL, email)
             }
             if (phoneNumber != null) {
-                args.putString("phone", phoneNumber)
+                args.putString(ARG_PHONE, phoneNumber)
             }
-            args.putString("verification_code", verificationCode)
+            args.putString(ARG_VERIFICATION_CODE, verificationCode)
             fragment.setArguments(args)
             return fragment
         }
